The telemetry collector only answers for one resource type per token. An indicator that covers a family of resource types, for example all the board types of one device, would need a separate token per type plus extra summing somewhere else. The resTypeId part should accept several types joined with "+", such as "42+43", and the result should be their summed count for the requested period, protocol and model. A single type must behave exactly as today. If any one type fails, the combined value must show that failure rather than a misleading partial total.

Today the public collect method reads the resTypeId, period, protocolType and modelType parts from the token. It converts the period with Long.valueOf and hands everything to the private collect. That method builds the cache key "resTypeId_protocolType_modelType", queries the performance monitoring service once per key with period "0", and stores a period-to-count map. Period 0 in that map holds the sum of the non-negative counts. The resTypeId is used exactly as written in the token, both as the resourceTypeId request parameter and as part of the key.

That is why summing several resource types is impossible in one token. A value like "42+43" goes to the service verbatim as resourceTypeId. The service most likely knows no such type. It will probably answer 404, which the collector turns into "0", or some other status, which gives the failure value "-1879048191". Either way the caller gets nothing useful. Any cross-type total has to be built outside the collector from several indicators.

The cache layer stays as it is. It already keys on one resource type and one protocol and model pair, and a combined token can reuse it unchanged. I split the resTypeId part into its individual types and call the existing private collect once per type. Each type is fetched and cached under its own key, just as if it had been asked for alone. Then I add up the per-type answers for the requested period. A token for "42+43" and separate tokens for "42" and "43" in the same collection round share cached maps, and each type is queried again only until a 200 reply is cached, then not until clean() runs.

I considered sending the combined list to the service in one request and letting it sum. That relies on a protocol feature I have no sign of. The request parameters go out as they are today, and I do not want to change what the server receives for the existing single-type case. Summing on our side after per-type calls keeps the request format unchanged. I also considered merging the period maps of all types into one cached map under a combined key. That would keep a second copy of data already cached per type, and clean() would have two kinds of entries to reason about.

The split has to leave every current configuration alone. A resTypeId without the separator is returned as a singleton list with the text untouched, not even trimmed. So "42" still produces the key "42_TELEMETRY_LONGJING" and the same request as before, and the public collect calls the private one directly for it. Only when the "+" is present do I split on it, quoting it for the regex with Pattern.quote. I trim each piece, drop empty pieces, and collect the rest in a LinkedHashSet. Repeated types are counted once, since "42+42" names the same instances twice, and the order of the calls follows the order in the token.

Trimming and dropping blanks gives a few edge cases. " 42 + 43 " becomes the two types "42" and "43". "42+" becomes the single type "42" and is served by the plain path. It is no longer sent to the service as the literal "42+". That is a visible difference, but such a token could only have produced a 404-style zero or a failure before. A token of only separators, such as "+", leaves no types at all. The public collect logs a configuration error and returns the failure value, the same treatment as a missing resTypeId.

Failures need the most care in the sum. The private collect already returns "0" for a 404 and for an IllegalArgumentException. A missing type is simply a zero term, which matches how a single type reads. For any other failure it returns "-1879048191", and a period entry from the reply may itself be negative, for example "-1". Adding such values into a total would hide the failure inside a smaller number. So the summing method parses each per-type answer as a long. The first time one is negative, it returns that answer unchanged. The failure code reaches the caller exactly as it would for the single type, and a negative marker from the reply is passed through rather than mixed into a total.

A per-type answer that is not a number at all should not happen, because every stored value comes from String.valueOf of an integer count. If it does, I log it with the type and the raw text and return the failure value. I don't let a NumberFormatException escape from collect.

The failure literal "-1879048191" now shows up in the summing method as well as in three existing places. I give it one constant and use it in all of them. The value stays the same, but the summing code and the request code can no longer drift apart. The separator also gets a constant, so the split and the check for its presence use the same character.

Two comments need updating. The header comment describes the token parts and must now say that resTypeId may join several types with "+" and that the result is their sum. The comment on instanceCountMap should say that a combined token is cached per type and never under a combined key, so nobody expects a "42+43_..." entry. The other comments in the private collect still hold word for word, because that method does not change beyond using the constant.

Take the token [telemetry, 42+43, 300] with defaults for protocol and model. Today it sends resourceTypeId "42+43", period "0", protocolType "TELEMETRY" and modelType "LONGJING", and it returns whatever that odd request yields. With the split, suppose type 42 answers with period 300 at count 5 and type 43 with period 300 at count 7. The maps cached under "42_TELEMETRY_LONGJING" and "43_TELEMETRY_LONGJING" give "5" and "7", and the result is "12". With period "0" the same maps give their own sums, and the result is the sum of those sums.

In the same token, if type 43 gets a 500 from the service, its call returns "-1879048191" and the whole result is "-1879048191". Type 42's map is still cached, so the next round only asks again for 43. If instead type 43 answers 404, its term is "0" and the result is "5".

Overflow is not a concern in practice. Each count is an int, the per-type sum fits in an int as it does today, and I add in a long.

Tests should pin down several things. A plain "42" must make one request with resourceTypeId "42" and give the same answer as before. "42+43" must make one request per type and return the sum for the chosen period. A second call in the same round must make no new requests. A failure of either type must return "-1879048191", and a negative period count must pass through unchanged. "42+42" must query once and count once. "+" must return the failure value without any request, and " 42 + 43 " must behave like "42+43". After clean(), a combined token must query every type again.

@@ -2,6 +2,8 @@
  * Returns how many instances of a resource type a performance monitoring REST service reports for
  * one collection period, under the way "telemetry". Token parts are [telemetry, resTypeId, period,
  * protocolType, modelType], with "0", "TELEMETRY" and "LONGJING" as defaults for the last three.
+ * The resTypeId part may also join several resource types with "+", such as "42+43"; the result is
+ * then the sum of their counts for the same period, protocolType and modelType.
  * For each resTypeId, protocolType and modelType the service is queried once with period "0", the
  * reply's count for every period plus a sum under period 0 is cached, and later calls read that
  * cache until clean() empties it.
@@ -19,9 +21,14 @@
 import com.misara.cbb.common.resthelper.RestfulProxy;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TelemetryInstanceCountCollector extends AbstractIndicatorCollector {
     private static final Logger LOGGER = OssLogFactory.getLog(TelemetryInstanceCountCollector.class);
@@ -40,8 +47,19 @@
     private static final int INDEX_OF_MODEL_TYPE = 4;
 
     /**
+     * Value returned when the configuration is wrong or the service cannot be read.
+     */
+    private static final String FAILURE_RESULT = "-1879048191";
+
+    /**
+     * Joins several resource types in the resTypeId part, whose counts are then summed.
+     */
+    private static final String RES_TYPE_SEPARATOR = "+";
+
+    /**
      * Key "resTypeId_protocolType_modelType" mapped to a period-to-count map, where period 0 holds
-     * the sum of the non-negative counts.
+     * the sum of the non-negative counts. Each type of a combined resTypeId part is cached under
+     * its own key, never under the combined text.
      */
     private final Map<String, Map<Long, String>> instanceCountMap = new HashMap<>();
 
@@ -51,7 +69,7 @@
 
     @Override
     public String collect(String[] parms) {
-        String result = "-1879048191";
+        String result = FAILURE_RESULT;
         if (parms == null || parms.length < DEFAULT_PARAM_NUM) {
             LOGGER.error("telemetry collector conf error: {}", JSON.toJSONString(parms));
             return result;
@@ -75,12 +93,21 @@
             return result;
         }
         String modelType = getParamOrDefault(parms, INDEX_OF_MODEL_TYPE, "LONGJING");
-        result = collect(resTypeId, protocolType, period, modelType);
+        List<String> resTypeIds = splitResTypeIds(resTypeId);
+        if (resTypeIds.isEmpty()) {
+            LOGGER.error("telemetry collector conf error: no resTypeId in {}", resTypeId);
+            return result;
+        }
+        if (resTypeIds.size() == 1) {
+            result = collect(resTypeIds.get(0), protocolType, period, modelType);
+        } else {
+            result = collectSum(resTypeIds, protocolType, period, modelType);
+        }
         return result;
     }
 
     private String collect(final String resTypeId, final String protocolType, final Long period, final String modelType) {
-        String result = "-1879048191";
+        String result = FAILURE_RESULT;
         // Example: resTypeId "42" with the default protocol and model gives key
         // "42_TELEMETRY_LONGJING".
         String key = getKey(resTypeId, protocolType, modelType);
@@ -110,7 +137,7 @@
                 }
 
                 if (200 != restRsp.getStatus()) {
-                    return "-1879048191";
+                    return FAILURE_RESULT;
                 }
 
                 InstanceCountResp instanceCountResp =
@@ -158,6 +185,51 @@
     }
 
     /**
+     * Sums the counts of several resource types for one period. Each type is read through the
+     * single-type collect, so it is queried and cached under its own key. A type whose count is
+     * negative, which includes the failure value, makes the whole sum return that count unchanged,
+     * so a failure of one type is never hidden inside a total.
+     */
+    private String collectSum(final List<String> resTypeIds, final String protocolType, final Long period,
+            final String modelType) {
+        long total = 0L;
+        for (String resTypeId : resTypeIds) {
+            String count = collect(resTypeId, protocolType, period, modelType);
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                LOGGER.error("telemetry collector count error: resTypeId={}, count={}", resTypeId, count);
+                return FAILURE_RESULT;
+            }
+            if (value < 0) {
+                return count;
+            }
+            total += value;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Splits the resTypeId part at the separator. A part without separator is kept unchanged, so a
+     * single type keeps its request and its key; otherwise the pieces are trimmed, blank pieces are
+     * dropped and a repeated type is counted once, in the order of the token.
+     */
+    private List<String> splitResTypeIds(String resTypeIdPart) {
+        if (!resTypeIdPart.contains(RES_TYPE_SEPARATOR)) {
+            return Collections.singletonList(resTypeIdPart);
+        }
+        Set<String> resTypeIds = new LinkedHashSet<>();
+        for (String piece : resTypeIdPart.split(Pattern.quote(RES_TYPE_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                resTypeIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(resTypeIds);
+    }
+
+    /**
      * Clears every cached key, so the next collect for any key calls the service again.
      */
     @Override
